In the schoolmate release form, what the last-seen date area looks like for each date mark (exact, rough, unknown) is spelled out twice: once when the user taps one of the three buttons, and again when a returned entity is restored into the form. A change to one has to be repeated in the other, or a restored form will look different from a freshly filled one. Please have that look decided in one place for both paths. Nothing the user sees may change, nor may the stored mark and date. The birth date area is out of scope.

The last-seen date has three modes, stored in releaseEntity.lostDateMark as "1", "2" or "3". Each of the three click cases sets the selected state of lastAccuracy, lastRough and lastUnknown, sets whether lastDate is clickable, writes the mark, empties lostDate, and then chooses which one of lastDate, lostProbableEdit and lostUnknow is visible. The restore path, right after putting a stored date into its widget, branches on the same mark and begins by setting the same three buttons again. The two are meant to agree, but only careful copying makes them do so.

Within a click case, two kinds of work are mixed. One is what the tap means: a new mark, an emptied date and, for exact and rough, the hint going back to click_select_date. The other is how the form looks under a given mark. Only the second is shared with the restore, because a restored form must keep its date and must not reset the hint that was just filled from it. That is the line I want to split along.

The restore branches already take their input from releaseEntity.lostDateMark rather than from which button was tapped, so they are the natural shared version. I give them their own method, showLostDateMode, which takes no argument and reads the mark from the entity. Passing the mark in would allow a caller to show one mode while the entity holds another. Reading it means the click cases must assign the mark first, so in each of them the call comes last, after the mark and the emptied date.

I also consider a general helper taking three buttons and three views, so the birth date could use it too. It would need a long parameter list, and the two dates use different hint strings on their pickers. Keeping to the last-seen date gives a small method that reads in the form's own terms. Routing the restore through the click handling instead would be wrong, since every click case empties lostDate.

Take a tap on the unknown button. Today the case selects lastUnknown, clears the other two, sets the hint to 不详, makes lastDate unclickable, stores "3" and "", and shows only lostUnknow. Afterwards the case stores "3" and "" and calls showLostDateMode, whose "3" branch makes lostUnknow visible. Since the case no longer writes 不详 or turns clicks off itself, that branch has to do both, and that is the one point I want to confirm before relying on it. A tap on exact still sets the click_select_date hint and stores "1" and "", and the "1" branch then selects lastAccuracy and clears the other two.

For a restore, take an entity with mark "1" and lostDate "2001-09-01". The date goes into the lastDate hint first, and only then is the mode shown, so the hint still reads 2001-09-01. Keeping the call after the hint matters for an entity that carries mark "3" and a leftover date: the unknown mode still gets the last word, as it does today. The place hint, built from lostProvince, lostCity and lostArea, stays in the restore and still runs after the last-seen date is handled. It just has to sit above the end of that method, now that the mark branches live in their own.

A missing or unexpected mark matches none of the string comparisons, so the method leaves the widgets alone, the same as the restore does now. I state that in its comment. The comment above the button fields says every click handler selects one button and clears the others, which is no longer literally true of the last-seen trio, so it has to point to the new method.

A test should tap each of the three buttons and check the selected button, the visible widget, the hint, the mark and the empty date. It should also restore one entity per mark and compare selection and visibility with the tapped form, plus one entity with mark "1" and a date, to pin down that the hint shows that date and lostDate is not emptied.

@@ -38,8 +38,8 @@
 	 */
 	private EditText title,name,familyProbablyEdit,currentDetail,trailDetail,job,lostProbableEdit;
 	/**
-	 * Each trio or pair acts as a radio group through setSelected: every click handler selects one
-	 * button and clears the others.
+	 * Each trio or pair acts as a radio group through setSelected: every click selects one button
+	 * and clears the others, for the last-seen trio by way of showLostDateMode.
 	 */
 	private Button sexMan,sexWoman,dateAccuracy,dateRough,dateUnKnown,lastAccuracy,lastRough,lastUnknown;
 	/**
@@ -296,49 +296,25 @@
 			});
 			break;
 		case R.id.last_date_accuracy://最后见到时间精确
-			lastAccuracy.setSelected(true);
-			lastRough.setSelected(false);
-			lastUnknown.setSelected(false);
-			
-			lastDate.setClickable(true);
 			lastDate.setHint(getResources().getString(R.string.click_select_date));
 			releaseEntity.lostDateMark = "1";
 			releaseEntity.lostDate = "";
-			lastDate.setVisibility(View.VISIBLE);
-			lostProbableEdit.setVisibility(View.INVISIBLE);
-			lostUnknow.setVisibility(View.INVISIBLE);
+			showLostDateMode();
 			break;
 		// Rough mode hides the picker and shows the free-text field, whose text handlerView copies
 		// into lostDate.
 		case R.id.last_date_rough://最后见到时间大概
-			lastAccuracy.setSelected(false);
-			lastRough.setSelected(true);
-			lastUnknown.setSelected(false);
-			
-			lastDate.setClickable(true);
 			lastDate.setHint(getResources().getString(R.string.click_select_date));
 			releaseEntity.lostDateMark = "2";
 			releaseEntity.lostDate = "";
-			
-			lastDate.setVisibility(View.INVISIBLE);
-			lostProbableEdit.setVisibility(View.VISIBLE);
-			lostUnknow.setVisibility(View.INVISIBLE);
+			showLostDateMode();
 			break;
 		case R.id.last_date_unKnown://最后见到时间不详
-			lastAccuracy.setSelected(false);
-			lastRough.setSelected(false);
-			lastUnknown.setSelected(true);
-			
 			// Unknown mode disables the last-seen picker; lostDate is left empty and is not
 			// validated.
-			lastDate.setHint("不详");
-			lastDate.setClickable(false);
 			releaseEntity.lostDateMark = "3";
 			releaseEntity.lostDate = "";
-			
-			lastDate.setVisibility(View.INVISIBLE);
-			lostProbableEdit.setVisibility(View.INVISIBLE);
-			lostUnknow.setVisibility(View.VISIBLE);
+			showLostDateMode();
 			break;
 		case R.id.last_date_select://选择最后见到时间
 			if (datePickerDialog==null) {
@@ -494,6 +470,17 @@
 			} else {
 				lastDate.setHint(releaseEntity.lostDate);
 			}
+		showLostDateMode();
+		//所在地
+		if (!TextUtils.isEmpty(releaseEntity.lostProvince)) 
+			currentPlace.setHint(releaseEntity.lostProvince+" "+releaseEntity.lostCity+" "+releaseEntity.lostArea);
+	}
+	
+	/**
+	 * Shows the last-seen date widgets that match lostDateMark, for clicks and for a restored
+	 * entity alike; a mark other than "1" to "3" leaves them as they are.
+	 */
+	private void showLostDateMode() {
 		if ("1".equals(releaseEntity.lostDateMark)) {
 			lastAccuracy.setSelected(true);
 			lastRough.setSelected(false);
@@ -525,9 +512,6 @@
 			lostProbableEdit.setVisibility(View.INVISIBLE);
 			lostUnknow.setVisibility(View.VISIBLE);
 		}
-		//所在地
-		if (!TextUtils.isEmpty(releaseEntity.lostProvince)) 
-			currentPlace.setHint(releaseEntity.lostProvince+" "+releaseEntity.lostCity+" "+releaseEntity.lostArea);
 		
 	}
 
